When a contact lookup by pinyin comes back empty, nothing tells us why: the name may leave the tree at an unknown syllable, or stop on a syllable that holds no contact. Make these two dead ends distinguishable in opt-in debug logging, without changing lookup results.

The lookup walks one position of the name at a time and tries each possible spelling through getChild. When no child exists for a spelling, the child != null check simply skips it. When the child exists at the last index, only contacts sitting on that node count, so a node that merely leads to longer names contributes nothing. Both dead ends are silent and look the same to whoever reads the result, although one suggests a wrong or missing syllable and the other a name that was cut short.

I want the message at the point where the child has just been fetched, because there the spelling, the position, the parent and the child are all at hand. Reporting only an empty result after the loop would repeat itself at every level of the recursion and would lose the syllable that failed. The tree class already writes verbose output through LogUtils, but I use the platform's Log here because isLoggable lets me keep the whole thing off unless debug is enabled for this tag. That matters since syllables of contact names are personal, and it also avoids building strings on ordinary lookups. For the same reason I print the number of children and not their keys, which could be a long list near the root.

Take a tree holding one contact under zhang, then le. Looking up [[zhang], [yue]] finds no yue and today says nothing; with debug on it reports that the lookup stopped at syllable 2/2 with no child 'yue' under 'zhang', children: 1. Looking up [[zhang]] reaches a node whose contacts are null, and it now reports that the lookup ended at syllable 1/1 with no contact on 'zhang', children: 1. The checks only read, so matching goes on exactly as before.

A character with several spellings can log a miss for one of them while another matches, which is normal and is why debug is the right level. At the top of the tree the parent probably has no pinyin and prints as null, which still reads clearly enough. A test should pin down both messages, silence when debug is off, and identical results either way. Whether plain JVM tests exercise this class still has to be checked, since Android's Log needs a stub or default return values there.

@@ -8,6 +8,7 @@
 package com.mivaro.aiheadset.contact;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 class ContactPinyinNode {
+    private static final String TAG = "ContactPinyinNode";
+
     /**
      * 本节点的全称拼音
      */
@@ -126,6 +129,19 @@
         List<Contact> resultCandidates = new ArrayList<>();
         for (String word : pinyin) {
             ContactPinyinNode child = getChild(word);
+            // Both dead ends below add nothing to the result, so tell them apart here. A miss on
+            // one spelling is normal when the character has several. The syllables belong to
+            // contact names, so they are logged only when debug is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String position = (currentIndex + 1) + "/" + pinyinArray.size();
+                if (child == null) {
+                    Log.d(TAG, "Lookup stopped at syllable " + position + ": no child '" + word
+                            + "' under '" + getPinyin() + "', children: " + children.size());
+                } else if (currentIndex == pinyinArray.size() - 1 && child.getContacts() == null) {
+                    Log.d(TAG, "Lookup ended at syllable " + position + ": no contact on '" + word
+                            + "', children: " + child.children.size());
+                }
+            }
             if (child != null) {
                 if (currentIndex == pinyinArray.size() - 1) {
                     // Contacts are taken only from nodes at exactly the last index, so longer
